The Matlab 6 export only accepts Float columns. When the reader locates a position or magnetic field column stored in any other format, such as Double, Integer, Long or Boolean, the export stops with "incorrect column type", so those files cannot be exported to Matlab at all. Any numeric or Boolean column should export as a double-precision matrix, with true and false as 1 and 0. Float columns should keep their current single-precision output, and the time matrices must stay exactly as they are. Formats that are not numeric should still be refused with the same message.

Right now exportDataByField begins by checking that the column's Format equals Float.class. If it does not, it calls exit with "incorrect column type: " followed by the format's class name. Only after that check does it open a matrix with write6_miMATRIX_begin as mxSINGLE_CLASS / miSINGLE with 4-byte elements. It then rewinds the reader, casts each cell to Float, and writes the exact bit pattern through intToDWord. So every field that execute exports, X_, Y_, Z_, BTotal, BX_, BY_ and BZ_, must be stored as Float, or the whole export is given up.

That restriction comes from how the method was written, not from the file format. The class already writes double-precision matrices: exportTimers writes TimeUTC and deltaTime with mxDOUBLE_CLASS, miDOUBLE and 8-byte elements, each element being longToLWord(Double.doubleToLongBits(v)). A Double column could therefore be written the same way. Integer, Short, Byte and Long columns widen into a double with no new machinery, and so does a Boolean column if it is treated as 0/1. A flat file holding magnetic field data in doubles is an ordinary case, and today it cannot be exported to Matlab at all.

I will split exportDataByField into a dispatcher and two writers. The dispatcher reads Format once. Float goes to exportSingleField, which keeps today's loop unchanged: same tag, same reset, same float-bits row writes. Any format for which Number.class.isAssignableFrom holds, or which equals Boolean.class, goes to exportDoubleField. Everything else still reaches exit with the same text, so a String or Date column gives the same "incorrect column type: java.lang.String" message as before.

There is another way I could do this: keep one method and branch inside the row loop on the format. That mixes two matrix classes and two element widths in one place, and the begin call would still have to be chosen before the loop. Separate writers keep the Float path exactly as it is, which matters because existing Float exports must stay byte-identical.

For the double path I would rather not copy the begin/row/end sequence a third time, since exportTimers already has it twice. I will pull it into one helper, writeDoubleMatrix, which takes a name and a double array. It writes an nrows-by-1 mxDOUBLE_CLASS matrix, one longToLWord(Double.doubleToLongBits(values[row])) per row, and closes with the handle from begin. exportTimers then calls it for nameUTCTime with timeValue and for nameDeltaTime with timerDelta. The arguments, element size and bit conversion are the same as in its two current blocks, so the time matrices come out the same as before. The comment about passing the handle back to write6_miMATRIX_end moves into the helper, where it still describes the code.

exportDoubleField reads the whole column into a double array after a reset, then hands that array to writeDoubleMatrix. Reading before writing costs nrows doubles of memory, the same that exportTimers already spends twice. In return, a read that fails part way through leaves no half-open matrix in the file. Because the header is written by the helper after reading, nothing in a successful export's output depends on that order. The rewind comment is kept on this pass, because it also follows earlier exports on the shared reader.

The conversion lives in a small static toMatlabDouble. A Boolean becomes 1.0 or 0.0, and anything else is cast to Number and asked for doubleValue. A second static, isDoubleFormat, holds the format test, so the dispatcher and the rule stay short and the rule sits in one place.

Take a BX column whose Format is Double.class, with values 1.5 and 2.25 over two rows and System "KSO". Today the Format check fails, exit gets "incorrect column type: java.lang.Double", and BX_KSO is never written. With the new lines, BX_KSO becomes a 2-by-1 mxDOUBLE_CLASS matrix. Its elements are the bit patterns of 1.5 and 2.25, so Matlab sees class double and the same values. An Integer BTotal column holding 3 and -7 today stops the export the same way. With the new lines it gives a double matrix holding 3.0 and -7.0.

A Float column holding 0.1f still produces a single-precision matrix whose element is Float.floatToIntBits(0.1f), the same word written today. The Matlab class of those fields does not change for anyone exporting Float data.

There are some edge cases. Not every Long whose magnitude is above 2^53 can be held exactly in a double; one that cannot rounds to the nearest one. The javadoc says so rather than hiding it; Matlab 6 double matrices are the natural target, and integer matrix classes are not among the constants this class already uses. BigInteger and BigDecimal are Numbers too and widen the same way. A null cell in the new path would throw when doubleValue is called on it, much as the Float path fails today when it unboxes a null. I leave missing-value handling alone, because that would be a separate change to what the file contains.

The dispatcher's behaviour on refusal changes in one detail. Today, if exit ever returned, the code would go on to write a single-precision matrix anyway. Now the refused branch ends after exit, and no matrix follows. exit probably stops the export by throwing, in which case nothing observable changes. Either way a refused column no longer leaves a stray matrix behind.

Callers see no change in signatures. exportDataByField and exportTimers keep their names, parameters and protected access, and execute still calls them in the same order with the same names and progress steps. The program's exporter still simply constructs the plugin and runs it, and the export tests subclass it and call execute, so all of that still compiles. The header comment gains a sentence about which Format becomes which matrix class. The comment in execute gains a note that the column's Format decides the class. Those are the only places where the documented behaviour changes.

A test should pin down four things. A reader whose field columns are Double produces double matrices whose 8-byte elements round-trip to the original values. An Integer and a Boolean column produce 3.0/-7.0 and 1.0/0.0. A Float column still produces a single-precision matrix with unchanged bits, and the TimeUTC and deltaTime matrices are byte-for-byte what they were. A String column still aborts with "incorrect column type: java.lang.String".

@@ -2,9 +2,11 @@
  * Writes the reader's rows into a Matlab 6 MAT-file as a series of named single-column matrices,
  * reporting progress between steps. execute brackets the work with begin and end, exports the time
  * columns when the reader has a time column, then exports each position and magnetic field column
- * the reader locates. Every matrix is written by a write6_miMATRIX_begin call, one
- * write6_miMATRIX_row call per row, and a matching write6_miMATRIX_end call. Each export rewinds
- * the shared reader with reset so it can read all nrows rows again.
+ * the reader locates. A Float column becomes a single-precision matrix; any other numeric column,
+ * and a Boolean column, becomes a double-precision matrix. Every matrix is written by a
+ * write6_miMATRIX_begin call, one write6_miMATRIX_row call per row, and a matching
+ * write6_miMATRIX_end call. Each export rewinds the shared reader with reset so it can read all
+ * nrows rows again.
  */
 package cassini.mag.magda.plugin.export;
 
@@ -71,7 +73,8 @@
         	//
         	BinaryDataReader.DataColumn col;
         	// Each field is written only when the reader locates its column, and the matrix name
-        	// ends with that column's System, so a System value S gives X_S.
+        	// ends with that column's System, so a System value S gives X_S. The column's Format
+        	// decides whether the matrix is single or double precision, as exportDataByField says.
         	col = data.getColumnContainingSpacecraftPosnX();
         	if(col != null) exportDataByField("X_"+col.System,     col.Number);
         	progress(4.0F/ncols);
@@ -127,28 +130,39 @@
 		//
 		// process UTC timers: write each timestamp as a Double-precision value
 		//
-		long iMC = write6_miMATRIX_begin(nameUTCTime,nrows,1,mxDOUBLE_CLASS,miDOUBLE,8);
-		for(int row=0;row<nrows;row++)
-			write6_miMATRIX_row(longToLWord(Double.doubleToLongBits(timeValue[row])));
-		// The handle returned by write6_miMATRIX_begin is passed back here to close that same
-		// matrix.
-		write6_miMATRIX_end(iMC);
+		writeDoubleMatrix(nameUTCTime,timeValue);
 		//
 		// process sample delta timers: write each sample delta as a Double-precision value
 		//
-		iMC = write6_miMATRIX_begin(nameDeltaTime,nrows,1,mxDOUBLE_CLASS,miDOUBLE,8);
-		for(int row=0;row<nrows;row++)
-			write6_miMATRIX_row(longToLWord(Double.doubleToLongBits(timerDelta[row])));
-		write6_miMATRIX_end(iMC);
-	}
+		writeDoubleMatrix(nameDeltaTime,timerDelta);
+	}
+	/**
+	 * Writes one column as a single-column matrix whose Matlab class follows the column's Format.
+	 * A Float column keeps its exact 32-bit values in a single-precision matrix. Double and every
+	 * other Number format (Integer, Long, Short, Byte and the like) and Boolean are widened into a
+	 * double-precision matrix, true and false becoming 1 and 0; Long values beyond 2^53 round to
+	 * the nearest double. Any other format is refused through exit and no matrix is written.
+	 */
 	protected void
 	exportDataByField(String name,int col) 
 	throws IOException {
+		Class<?> format = data.getColumn(col).Format;
+		if(format.equals(Float.class))
+			exportSingleField(name,col);
+		else if(isDoubleFormat(format))
+			exportDoubleField(name,col);
+		else
+			exit(String.format("incorrect column type: %s",format.getName()));
+	}
+	/**
+	 * Writes a Float column as a single-precision matrix, streaming each row straight to the file.
+	 */
+	protected void
+	exportSingleField(String name,int col)
+	throws IOException {
 		//
 		// set up the Matrix tag
 		//
-		if(data.getColumn(col).Format.equals(Float.class) == false)
-			exit(String.format("incorrect column type: %s",data.getColumn(col).Format.getName()));
 		long iMC = write6_miMATRIX_begin(name,nrows,1,mxSINGLE_CLASS,miSINGLE,4);
 		//
 		// assigning data area
@@ -165,4 +179,51 @@
 		}
 		write6_miMATRIX_end(iMC);
 	}
+	/**
+	 * Writes a Double, other Number or Boolean column as a double-precision matrix. The whole
+	 * column is read before the matrix is begun, so a failing read leaves no half-written matrix.
+	 */
+	protected void
+	exportDoubleField(String name,int col)
+	throws IOException {
+		double[] values = new double[nrows];
+		// Rewind so this pass starts at the first row, since earlier exports have already read
+		// through the reader.
+		data.reset();
+		for(int row = 0;row <nrows;row++)
+			values[row] = toMatlabDouble(data.readDataRow().getColumnValue(col));
+		writeDoubleMatrix(name,values);
+	}
+	/**
+	 * Writes values as an nrows by 1 double-precision matrix, each element as the exact 64-bit
+	 * pattern of its double.
+	 */
+	protected void
+	writeDoubleMatrix(String name,double[] values)
+	throws IOException {
+		long iMC = write6_miMATRIX_begin(name,nrows,1,mxDOUBLE_CLASS,miDOUBLE,8);
+		for(int row=0;row<nrows;row++)
+			write6_miMATRIX_row(longToLWord(Double.doubleToLongBits(values[row])));
+		// The handle returned by write6_miMATRIX_begin is passed back here to close that same
+		// matrix.
+		write6_miMATRIX_end(iMC);
+	}
+	/**
+	 * True for the formats written as double-precision matrices: every Number other than Float,
+	 * which exportDataByField checks first, and Boolean.
+	 */
+	private static boolean
+	isDoubleFormat(Class<?> format) {
+		return Number.class.isAssignableFrom(format) || format.equals(Boolean.class);
+	}
+	/**
+	 * Converts one cell of a numeric or Boolean column to the double written into its matrix;
+	 * true and false become 1 and 0.
+	 */
+	private static double
+	toMatlabDouble(Object value) {
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+		return ((Number)value).doubleValue();
+	}
 }
